The card number is sent to the server exactly as it was typed. People copy it from the front of the card in groups, so it often arrives with spaces or hyphens, and some keyboards produce full-width digits. Such a number differs from the plain one although it means the same card, and adding it may fail for no reason the user can see. Please send the number as plain digits in these cases. Anything that is not just digits and grouping marks should still go out untouched, and the other three fields must not change.

The request parameters are built in requsteAdd, and creditCard goes into them with a plain put, just like the name and the two bank fields. Nothing between the argument and addCreditCard looks at the text. Whatever the user typed, including the gaps printed on the card, is what the server receives.

For the name and the bank fields that is right, because they are free text. A card number is different: grouping is only a reading aid, and "1234 5678 9012 3456" and "1234567890123456" mean the same card. Today they leave as two different strings. How the server treats the grouped form is something I cannot tell from this code; it probably expects bare digits, and if it refuses, the user only gets the message passed to addFail, which need not mention a space. Sending one consistent form removes that doubt without touching the parameter name or the endpoint.

I want the cleaning at the point where the parameter is put, not earlier. AddCardActivity goes through start, passing bankCardNum.orEmpty(), and the four values are handed on to requsteAdd unchanged. Doing the work in requsteAdd covers that route and any direct call to it as well. Cleaning in the activity would tie the rule to one screen, while this class already decides what goes into the request. Whether the screen already strips some characters still has to be checked, but it does no harm if it does, since a number in plain digits comes out the same.

The simplest approach would be to drop every character that is not a digit. I reject that because it can turn a typing mistake into a different, plausible number. With a letter O typed for a zero, "1234 O678" would quietly become "1234678", and the server would judge a number the user never entered. So the rule is stricter: whitespace and a few hyphen-like marks may be skipped, digits are kept, and any other character means the whole text is sent as typed. "1234 O678" therefore leaves as "1234 O678", as it does now, and the server still decides.

Whitespace is tested with isWhitespace, which in Kotlin also accepts the no-break space and the ideographic space, both of which can turn up in pasted text. For the separators I take the ordinary hyphen, the en dash and the full-width hyphen, kept in one private constant so the set is easy to find and extend. Character.digit with radix 10 gives the numeric value of ASCII and full-width digits alike, and appending that value writes the ASCII digit. "１２３４－５６７８" goes out as typed today and becomes "12345678" afterwards.

The empty cases deserve care. The activity can pass an empty string, and the loop then does nothing, so an empty string still goes out. Text made only of separators, such as "- -", would leave nothing behind, and I would rather not turn an odd entry into a blank one. When no digit has been collected, the typed text is returned. Leading zeros survive, because the number is handled as text from start to finish and never parsed into a numeric type.

I am deliberately not adding a length or checksum test. That would need a message of its own for addFail and could refuse cards the server accepts. The outcome reporting stays as it is, and so do both signatures, so the activity's call compiles and behaves as before for a number already in plain digits. The comment at the top of the file says the fields are sent as parameters, so it should also mention that the card number is tidied first and the rest is not.

A test should capture the parameters handed to the service. It should pin that "1234 5678-9012 3456" arrives as "1234567890123456", that full-width digits arrive as ASCII, and that "1234 O678", "- -" and the empty string arrive exactly as given. It should also check that a bank name containing a space or hyphen keeps it, since only creditCard is meant to be cleaned.

@@ -3,6 +3,7 @@
  * and reports the outcome to the attached view. A view must be attached first, and attach keeps it
  * only if it implements IAddCardView. detach disposes the pending request and drops the view.
  * Success calls addSuccess, and request errors call addFail with the server message.
+ * A card number typed in groups is sent as plain digits; the other fields are sent as given.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -15,6 +16,14 @@
 import io.reactivex.disposables.Disposable
 
 class AddBankCardPresenter : AddBankCardContract.IAddPresent {
+
+    private companion object {
+        /**
+         * Marks that may stand between groups of a card number besides whitespace: the hyphen,
+         * the en dash and the full-width hyphen.
+         */
+        const val CARD_SEPARATORS = "-\u2013\uFF0D"
+    }
 
 
     /**
@@ -48,10 +57,13 @@
         requsteAdd(realName, creditCard, bankName, bankAddress)
     }
 
+    /**
+     * Sends the request. Grouping marks are taken out of creditCard first, see plainCardNumber.
+     */
     override fun requsteAdd(realName: String, creditCard: String, bankName: String, bankAddress: String) {
         val params = HttpHelper.params
                 .put("realName",realName)
-                .put("creditCard",creditCard)
+                .put("creditCard",plainCardNumber(creditCard))
                 .put("bankName",bankName)
                 .put("bankAddress",bankAddress)
         val call = HttpHelper.instance.service?.addCreditCard(params.map)
@@ -69,4 +81,24 @@
             }
         },AppConfig.isEnabled)
     }
+
+    /**
+     * Returns the typed card number as plain ASCII digits, without whitespace and separators.
+     * Full-width digits are converted. Text that holds any other character, or no digit at all,
+     * is returned as typed, so that a typing mistake never turns into a different number.
+     */
+    private fun plainCardNumber(typed: String): String {
+        val digits = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char in CARD_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return typed
+            }
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
 }
